When attachment migration fails part-way, every target entry without a recorded migration gets the "cancelled before completion" warning. That includes entries this step never migrates, such as incomplete non-duplicate records, which buries the warnings that matter. Only entries the step would actually handle should be warned.

When any stage of `process()` throws, the catch block walks all of `targetData.getEntries()`. It adds the cancellation warning to every entry whose id is not in `migratedIds`. The source read, however, only passes on attachments for some entries. It takes CREATED and UPDATED entries, plus INCOMPLETE entries marked DUPLICATE that have an entry id, and `continue`s past every other state. Those skipped entries can never appear in `migratedIds`, so after a failure each one is wrongly told that its attachments may not have been migrated. An INCOMPLETE entry with a non-duplicate validity, or one with a null entry id, gets the warning today even though the step would never have touched it. That is misleading, and it hides the entries that really were interrupted.

The warning loop and the switch in `fetchSourceAttachments` have to agree on what counts as a migration target. I give that rule one home, a small private predicate that switches on `getResult().getState()` the same way the read does, and I use it in the catch block. I leave the read's switch alone rather than reshaping it around the predicate. Its cases do different work: CREATED goes straight to `pendingCreates` and is marked ready, while UPDATED and the duplicates go through the target check. Folding that into the predicate would blur those paths for no gain.

The predicate must match the read exactly. CREATED and UPDATED are accepted with no id check, because the read accepts them that way. INCOMPLETE needs `Validity.DUPLICATE` and a non-null entry id. Every other state is rejected. An eligible entry that simply has no attachments still gets the warning, as it does now. The step cannot tell it apart before the failure, and a cautious warning there is acceptable. A test should fail a stage on a batch with one UPDATED entry and one INCOMPLETE entry of non-duplicate validity. It should then check that only the UPDATED one carries the warning, and that the exception is still rethrown.

For example, take an INCOMPLETE entry with a validity other than DUPLICATE and any entry id. Today it receives the warning after a failure. With the change it receives none. An UPDATED entry whose id is not in `migratedIds` is warned both before and after the change.

@@ -115,11 +115,12 @@
                 
                 // continue until all source attachments are read and all queues are empty
             } catch (Exception ex) {
-                // On any failure, each target entry with no recorded migration gets a warning, and
-                // then the exception is rethrown. migratedIds holds target entry ids, which is
-                // what is compared here.
+                // On any failure, each target entry that this step would migrate and that has no
+                // recorded migration gets a warning, and then the exception is rethrown. Entries
+                // the source read skips get no warning. migratedIds holds target entry ids, which
+                // is what is compared here.
                 for (RecordEntry entry : targetData.getEntries()) {
-                    if (!migratedIds.contains(entry.getEntryId()))
+                    if (isMigrationTarget(entry) && !migratedIds.contains(entry.getEntryId()))
                         entry.addWarning("Attachment migration was cancelled before completion. Attachments may not have been migrated.");
                 }
                 
@@ -171,6 +172,24 @@
     
     private double progressFraction(int entriesCompleted) {
         return Double.min(1, (double) entriesCompleted / Double.max(1, sourceReader.getEstimatedTotal()));
+    }
+    
+    /**
+     * Tells whether the attachments of a target entry are migrated by this step. This matches the
+     * states accepted when the source attachments are read: CREATED, UPDATED, and INCOMPLETE
+     * entries marked DUPLICATE that have a target id.
+     */
+    private boolean isMigrationTarget(RecordEntry entry) {
+        switch (entry.getResult().getState()) {
+            case CREATED:
+            case UPDATED:
+                return true;
+            case INCOMPLETE:
+                return entry.getResult().getValidity() == ProcessResult.Validity.DUPLICATE &&
+                        entry.getEntryId() != null;
+            default:
+                return false;
+        }
     }
     
     private void fetchSourceAttachments() throws Exception
